The page-indicator listener always paints its dots with the two built-in page-control images, one for the selected page and one for the rest. A screen that wants a different dot style has to copy the whole listener just to change two images. The drawables used for the selected and unselected dots should be choosable when the listener is created. The existing behaviour must stay the default, so the category screen, which builds the listener from the activity alone, still shows exactly the same dots.

The listener tracks the pager and updates the row of dots. When a page is selected it works out which dot belongs to that position. That dot gets the active image and the previously lit dot gets the dim image. Both images are written inline as R.drawable.pagecontrol_active and R.drawable.pagecontrol_dim at every place a dot is painted. There are three such calls in the two-page branch and two in the general branch.

Because those resource ids are hard-wired, the listener's logic and its look cannot be separated. That logic covers folding positions into real pages, toggling both dots when there are two pages, and dimming the old dot only when its index is a real child. Reusing it with another dot style today means copying it wholesale, and the copies would then drift apart.

I want the images to be something the listener is given, not something it assumes. The smallest way is two final int fields holding the active and dim drawable ids, set from a second constructor. The existing one-argument constructor delegates to it with the two current page-control drawables. The category activity builds the listener as new CategoryPageIndicatorListener(this), so it keeps compiling and keeps getting identical images.

One alternative would be static fields that a screen sets before building the listener. That would be a global switch, much like the position this class already publishes into ScreenLayout.defaultSpacing. It would leak one screen's style into every other pager using the listener. Another alternative would be overridable methods returning the resource ids, but that pushes callers into subclassing for what is really two values. Constructor arguments keep each listener self-contained and let the fields be final.

Every painting call must switch to the fields. If one were missed, a custom-styled pager would show a mix of styles in exactly one situation. For example, the two-page branch might dim dot 1 with the stock image while lighting dot 0 with the custom one. So the active call and both dim calls in the two-page branch must use the fields. So must the active call and the guarded dim call in the general branch. None of the conditions change. The modulo by pageCount, the == 2 test, the null check on getChildAt and the getChildCount() > currentIndex % pageCount guard all stay as they are. The update of currentIndex and the assignment to ScreenLayout.defaultSpacing also stay where they are.

Some examples, first with default images. With two pages and position 3, the current code folds to page 1. It calls setCurrentItem(1), sets dot 1 to pagecontrol_active and dot 0 to pagecontrol_dim. With the one-argument constructor the new code does exactly the same, because the fields hold those same ids. With three pages, old position 5 and new position 4, dot 4 % 3 = 1 goes active. Dot 5 % 3 = 2 passes the child-count guard and goes dim, and currentIndex becomes 4. The new code gives the same result by default. If the listener is built with two other drawables, the same inputs light and dim the same dots, only with the supplied images.

I am not validating the ids. Passing a resource id is the same contract that ImageView.setImageResource already has. An invalid id shows up there just as it would anywhere else. Inventing a sentinel value for "use the default" would be worse than having the one-argument constructor for that. I am also leaving the repeated getDotsLayout casts alone, since tidying them is not part of this need.

The class header comment says the listener lights and dims dots. I will add that the images default to the page-control drawables and can be supplied through the constructor. That keeps the comment true. The new fields and the new constructor each get a short doc comment in the file's existing style.

A test should build the listener both ways against a dots layout with two and with three children. With the one-argument constructor it should check that the selected and previous dots receive the stock active and dim ids, as before. With custom ids it should check that every painted dot receives only the custom ids. That includes both arms of the page == 0 test in the two-page branch and the guarded dim in the general branch. It should also check that ScreenLayout.defaultSpacing still gets the raw position in both cases.

@@ -2,7 +2,8 @@
  * Keeps the row of page-indicator dots in App_CategoryNavigateActivity in step with its ViewPager.
  * The page count comes from the adapter and the size of DataRegistry.resourceMap. On each
  * selection it lights the dot for the new page, dims the previous one and publishes the raw
- * position to ScreenLayout.defaultSpacing.
+ * position to ScreenLayout.defaultSpacing. The images used for the lit and dimmed dots default to
+ * the page-control drawables and can be supplied through the constructor instead.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 {
 	final App_CategoryNavigateActivity activity;
 	/**
+	 * Drawable shown on the dot of the selected page.
+	 */
+	final int activeDrawable;
+	/**
+	 * Drawable shown on the dot of a page that is no longer selected.
+	 */
+	final int dimDrawable;
+	/**
 	 * Last selected raw pager position. Only the branch for other than two pages updates it, and
 	 * it is reduced modulo the page count when used.
 	 */
@@ -23,8 +32,19 @@
 
 	public CategoryPageIndicatorListener(App_CategoryNavigateActivity activity)
 	{
+		this(activity, R.drawable.pagecontrol_active, R.drawable.pagecontrol_dim);
+	}
+
+	/**
+	 * Uses the given drawables for the selected dot and the dimmed dots instead of the default
+	 * page-control images, for screens that need their own indicator style.
+	 */
+	public CategoryPageIndicatorListener(App_CategoryNavigateActivity activity, int activeDrawable, int dimDrawable)
+	{
 		this.activity = activity;
 		this.currentIndex = 0;
+		this.activeDrawable = activeDrawable;
+		this.dimDrawable = dimDrawable;
 	}
 
 	@Override
@@ -47,24 +67,24 @@
 			// which is made active while dot 0 is dimmed.
 			int page = position % 2;
 			App_CategoryNavigateActivity.getViewPager(activity).setCurrentItem(page);
-			((ImageView)App_CategoryNavigateActivity.getDotsLayout(activity).getChildAt(page)).setImageResource(R.drawable.pagecontrol_active);
+			((ImageView)App_CategoryNavigateActivity.getDotsLayout(activity).getChildAt(page)).setImageResource(this.activeDrawable);
 			if (page == 0)
 			{
-				((ImageView)App_CategoryNavigateActivity.getDotsLayout(activity).getChildAt(1)).setImageResource(R.drawable.pagecontrol_dim);
+				((ImageView)App_CategoryNavigateActivity.getDotsLayout(activity).getChildAt(1)).setImageResource(this.dimDrawable);
 			}
 			else
 			{
-				((ImageView)App_CategoryNavigateActivity.getDotsLayout(activity).getChildAt(0)).setImageResource(R.drawable.pagecontrol_dim);
+				((ImageView)App_CategoryNavigateActivity.getDotsLayout(activity).getChildAt(0)).setImageResource(this.dimDrawable);
 			}
 		}
 		else if (App_CategoryNavigateActivity.getDotsLayout(activity).getChildAt(position % App_CategoryNavigateActivity.getAppAdapter(activity).pageCount(DataRegistry.resourceMap.size())) != null)
 		{
-			((ImageView)App_CategoryNavigateActivity.getDotsLayout(activity).getChildAt(position % App_CategoryNavigateActivity.getAppAdapter(activity).pageCount(DataRegistry.resourceMap.size()))).setImageResource(R.drawable.pagecontrol_active);
+			((ImageView)App_CategoryNavigateActivity.getDotsLayout(activity).getChildAt(position % App_CategoryNavigateActivity.getAppAdapter(activity).pageCount(DataRegistry.resourceMap.size()))).setImageResource(this.activeDrawable);
 			// The previous dot is dimmed only if its index is a real child. For example, with 3
 			// pages, old position 5 and new position 4, dot 1 goes active and dot 2 is dimmed.
 			if (App_CategoryNavigateActivity.getDotsLayout(activity).getChildCount() > this.currentIndex % App_CategoryNavigateActivity.getAppAdapter(activity).pageCount(DataRegistry.resourceMap.size()))
 			{
-				((ImageView)App_CategoryNavigateActivity.getDotsLayout(activity).getChildAt(this.currentIndex % App_CategoryNavigateActivity.getAppAdapter(activity).pageCount(DataRegistry.resourceMap.size()))).setImageResource(R.drawable.pagecontrol_dim);
+				((ImageView)App_CategoryNavigateActivity.getDotsLayout(activity).getChildAt(this.currentIndex % App_CategoryNavigateActivity.getAppAdapter(activity).pageCount(DataRegistry.resourceMap.size()))).setImageResource(this.dimDrawable);
 			}
 
 			this.currentIndex = position;
